A side-menu entry holds its own menu id, its kept child entries and perhaps a half-grid partner, but it cannot say where a given menu id lives. Whoever wants to open or highlight an item by id has to walk the children and the partner by hand.

Let an entry answer this itself: whether it or a child carries an id, which child and at what position, and whether the entry or its partner owns it, with the entry winning. Ignore case. Missing or empty ids must never match, and filtered-out children stay unfound. Existing behaviour stays as it is.

An entry today is a holder of parts. It returns its own id through getMenuItemId, its partner through getHalfGridMenuItem, and it can say through hasChildItem whether the child list has anything in it. Nothing connects these parts to the question that matters when a menu id arrives from elsewhere: which entry, and which child of it, does this id belong to?

So the search lands on the callers. MainActivity already compares an entry's getMenuItemId with equalsIgnoreCase against a wanted id, and otherwise turns to the list from getSubMenuItem when it is not empty; it also fetches the half-grid partner. Each place that needs the answer has to repeat the case rule, the loop and the partner check, and it is easy to forget the last one, because a partner sits inside another entry and probably never appears in the outer list by itself.

The entry owns all three pieces of data, so the lookup belongs here. I want three answers for callers: does this id match the entry itself, which child has it, and which of the two half-grid entries owns it. The child answer comes in two forms, a position and the child itself, because an expandable list usually needs a child position to select a row while a click handler wants the object. The object form is built on the position form, so the two cannot disagree.

The alternative that the present code suggests is a map from id to child, filled wherever a child is added. I decide against it. getSubMenuItem hands out the live list, so a caller can add or remove children without the map hearing of it, and a child's id can be changed after it has been added. A plain loop over subMenuItems reads the current state every time, and a menu has few children, so the cost is of no interest.

The comparison rule deserves one home. isSameMenuId takes the id held by the item and the id being asked for, and both the entry and the nested child class go through it. It ignores case, in line with how ids are already compared on the calling side. It also refuses an empty or null held id. That matters because a category that only groups others may well come without an id, and a plain equalsIgnoreCase on null would throw, while two empty strings would count as equal and send the user to the first entry without an id. A null wanted id needs no extra test, since equalsIgnoreCase returns false for it.

Take an entry with id "10" and two kept children with ids "10a" and "10b", and ask for "10B". At present hasChildItem returns true and getMenuItemId returns "10", and the caller has to loop to learn more. With the new methods matchesMenuId("10B") is false on the entry, indexOfSubItem("10B") is 1, and findSubItem("10B") is the second child. Asking for "99" gives NO_SUB_ITEM, which is -1, and null.

Now give that entry a half-grid partner with id "20" and no children. findOwnerOf("20") first checks the entry and its children, finds nothing, then checks the partner and returns it. findOwnerOf("10b") returns the entry itself, since one of its children carries the id. If both halves carry the same id, the entry wins, which keeps the result predictable. I search one level only: a partner of a partner is left alone, because a half-grid row is a pair, and following a chain could loop for ever if two entries pointed at each other.

Children whose left display value is not "1" are not kept by the list overload of addSubItem, so they have no position and are not found. I consider that right: a position for a row that the menu does not draw would select the wrong thing. The comments say so, because somebody chasing an id that resolves to nothing will need the hint. If two kept children share an id, the first one is returned.

Nothing that exists needs to behave differently. The getters, hasChildItem and the addSubItem overload for a single child keep their bodies, and the new methods only read. NO_SUB_ITEM is public so that callers can compare against a name instead of a bare -1. The one thing I still have to check is that the MenuItem base class has no method with one of the new names and a clashing signature; that is improbable, and the compiler would say so.

The comment at the top of the file describes what an entry offers, so it gains two sentences on the lookup and its limits. The child version of matchesMenuId gets its own remark that it compares with the current id, since the value of MenuItemId is read when the method is called and not remembered from construction.

A test should pin the case-insensitive match on an entry and on a child, the position for the first and a later child, and -1 with null for an unknown id. It should cover a null or empty held id asked with null and with an empty string, a child that was filtered out, and a child whose id changes after being added. For the pair it should check the entry, the partner, a child of the partner, an absent partner, and the order when both match. TextUtils comes from Android, so such tests need a runtime or a substitute that provides it.

@@ -3,7 +3,9 @@
  * of child entries. The addSubItem overload that takes a list turns this entry into a category. It
  * wraps each child model as a SubLeftMenuItem typed as a sub-menu and keeps only children whose
  * left display value is "1". hasChildItem then reports whether any were kept. Another LeftMenuItem
- * can be attached and read back as a half-grid partner.
+ * can be attached and read back as a half-grid partner. A menu id can be looked up, ignoring case,
+ * among the kept children or across the entry and its half-grid partner. Children dropped by the
+ * left display filter are not found.
  */
 package com.zalnodex.adapter.model;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class LeftMenuItem extends MenuItem {
+    /** Returned by indexOfSubItem when no child carries the menu id. */
+    public static final int NO_SUB_ITEM = -1;
+
     SideMenuModel sideMenuModel;
     String menuItemId;
     List<SubLeftMenuItem> subMenuItems;
@@ -46,12 +51,42 @@
         }
     }
 
+    /**
+     * Looks for the menu id on this entry and its kept children first, then on the half-grid
+     * partner and its kept children. Returns the entry that owns it, or null when neither does.
+     * A partner of the partner is not searched.
+     */
+    public LeftMenuItem findOwnerOf(String menuId) {
+        if (ownsMenuId(menuId)) {
+            return this;
+        }
+        if (halfGridMenuItem != null && halfGridMenuItem.ownsMenuId(menuId)) {
+            return halfGridMenuItem;
+        }
+        return null;
+    }
+
     public LeftMenuItem getHalfGridMenuItem() {
         return halfGridMenuItem;
     }
 
     public String getMenuItemId() {
         return menuItemId;
+    }
+
+    /**
+     * Compares ids ignoring case. An entry without an id matches nothing, not even an empty id.
+     */
+    public boolean matchesMenuId(String menuId) {
+        return isSameMenuId(menuItemId, menuId);
+    }
+
+    private boolean ownsMenuId(String menuId) {
+        return matchesMenuId(menuId) || indexOfSubItem(menuId) != NO_SUB_ITEM;
+    }
+
+    private static boolean isSameMenuId(String ownId, String menuId) {
+        return !TextUtils.isEmpty(ownId) && ownId.equalsIgnoreCase(menuId);
     }
 
     public SideMenuModel getSideMenuModel() {
@@ -68,6 +103,27 @@
 
     public boolean hasChildItem() {
         return this.subMenuItems.size() > 0;
+    }
+
+    /**
+     * Returns the position in getSubMenuItem of the first child with the menu id, or NO_SUB_ITEM.
+     * Children that the left display filter dropped have no position.
+     */
+    public int indexOfSubItem(String menuId) {
+        for (int i = 0; i < subMenuItems.size(); i++) {
+            if (subMenuItems.get(i).matchesMenuId(menuId)) {
+                return i;
+            }
+        }
+        return NO_SUB_ITEM;
+    }
+
+    /**
+     * Returns the first child with the menu id, or null when no child carries it.
+     */
+    public SubLeftMenuItem findSubItem(String menuId) {
+        int position = indexOfSubItem(menuId);
+        return position == NO_SUB_ITEM ? null : subMenuItems.get(position);
     }
 
     public void addSubItem(SubLeftMenuItem subItem) {
@@ -92,6 +148,13 @@
             return MenuItemId;
         }
 
+        /**
+         * Compares with the current id, so a later setMenuItemId changes what matches.
+         */
+        public boolean matchesMenuId(String menuId) {
+            return isSameMenuId(MenuItemId, menuId);
+        }
+
         public SideMenuModel getSubLeftMenuItem() {
             return sideMenuModel;
         }
